The list offers a "more" footer for paging, but there is no way to add the next page of videos to what is already shown. Callers must rebuild and re-set the whole list, or the extra rows are never counted. Appending a page should show the new rows and clear the footer.

Today `setItems` is the only way to feed videos in. It keeps the caller's list by reference, records its size in `itemCount`, and picks state 0 or 3. `getCount` works only from `itemCount`, so anything added to the list afterwards stays invisible. The adapter has a more footer (state 1) and a loading footer (state 2), which points to paging. A caller that loads page two has to call `setItems` again with a list it assembled itself. Otherwise it grows the list and calls `setState`, and the new rows are silently not counted. For example, with 20 videos in state 1 there are 21 rows. If the caller adds 10 videos to its list and calls `setState(3)`, there are still only 20 rows.

I want a single call that appends a page, refreshes `itemCount` and ends the footer. I could instead make `setState` re-read `items.size()`. That would change `setState`, which is documented and used as a pure state switch, and it still would not give callers one place to hand over a page. A dedicated append method keeps `setItems` and `setState` exactly as they are.

Edge cases:
- If nothing has been set yet, `items` is null. Appending then behaves like `setItems`, and a null page becomes an empty list.
A null or empty page adds no video rows.
- In every case the state becomes 3, or 0 if the list is still empty, so a pending more or loading footer disappears.
- Because the adapter holds the caller's list by reference, appending mutates that list. This matches how `setItems` already shares it.
- `ArrayList.addAll` copies through an array first, so passing the same list is safe.

The comment on `itemCount` needs to mention the new path. A test should check these cases:
- 20 items in state 1 (21 rows), after appending 10, give 30 rows in state 3.
- Appending an empty page to an empty adapter gives state 0 and one row.
- Appending before `setItems` behaves like `setItems`.

@@ -54,8 +54,8 @@
     private View.OnClickListener itemClickListener, moreClickListener;
     private int defaultCoverResId;
     /**
-     * Size captured at setItems. getCount uses it, so items added to the list afterwards are not
-     * counted until setItems is called again.
+     * Size captured at setItems or appendItems. getCount uses it, so items added to the list
+     * directly afterwards are not counted until one of those is called again.
      */
     int itemCount;
 
@@ -154,6 +154,25 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Appends a further page of videos to the current list and switches to state 3 (or 0 if the
+     * list is still empty), so a more or loading footer goes away. The list set earlier is the
+     * caller's own and grows in place. Before any setItems call this behaves like setItems, and a
+     * null page adds nothing.
+     */
+    public void appendItems(ArrayList<ShortVideoItem> moreItems) {
+        if (items == null) {
+            setItems(moreItems == null ? new ArrayList<ShortVideoItem>() : moreItems);
+            return;
+        }
+        if (moreItems != null) {
+            items.addAll(moreItems);
+        }
+        this.itemCount = items.size();
+        this.state = itemCount == 0 ? 0 : 3;
+        this.notifyDataSetChanged();
+    }
+
     public void setMoreClickListener(View.OnClickListener l) {
         moreClickListener = l;
     }
